On the help screen, tapping the fingerprint or email path opens a bottom confirm dialog. If the system recreates the screen while that dialog is open, for example after a rotation, a language change or a return from the background, the dialog disappears and the user has to tap the path again. Please make an open confirm dialog come back on the recreated screen, with the same text and the same action on confirm. A dialog that was already cancelled or confirmed must not come back. Ordinary taps and the feedback path should behave as they do today.

The fingerprint and email paths both pause at a confirm dialog before HelpActionLambda runs. That dialog exists only as an AlertDialog object in alertDialog and as a lambda passed to showConfirmDialog. Neither survives the activity instance. The comment above onDestroy says that it dismisses any dialog still showing, which is right, because a dialog must not outlive its window. But nothing tells the next instance that a question was open.

Take a user who taps the email container. The present code calls addIgnoredActivity("HelpActivity"), then showConfirmDialog with R.string.send_email_reset_alert and R.string.understand, and the dialog appears. The user rotates the device while reading. The old instance goes away with its dialog, and the new one comes up with no dialog and no record of the email path. The user sees the plain help screen and has to start again. The same happens after a locale change, or when the process is killed in the background and the screen is rebuilt from its saved state.

To bring the dialog back, I need a description of it that fits in a Bundle. The content and label ids are plain integers, but the confirm action is a lambda and cannot be saved. What differs between the two dialogs is small and fixed: the body text, the button label, and the case index handed to HelpActionLambda, which is 0 for fingerprint and 1 for email. So I describe each path as a value of a private enum, ConfirmStep, with these three fields. Saving the name of the value is then enough to rebuild the whole dialog, including its action.

I could save the two string ids and the index as three separate integers. I prefer the name, because resource ids can be renumbered between builds and saved state may be read back by a newer build. A name that no longer matches any step is simply ignored, whereas an outdated id could show the wrong text or fail to resolve.

Another option is to move the dialog into a DialogFragment, which the framework restores by itself. That would change what showConfirmDialog does and what alertDialog holds, and both are public members of this activity. HelpActionLambda receives the activity and probably uses some of its public members, so I keep showConfirmDialog with its present signature and put the restorable part in a new private function, showConfirmStep, on top of it.

showConfirmStep becomes the single way to open either dialog. The two branches in onClick call it with ConfirmStep.FINGERPRINT or ConfirmStep.EMAIL, and the restore path calls it with whichever step was saved. A restored dialog therefore cannot drift from a tapped one: both get the same text, the same label and the same HelpActionLambda index. The feedback branch opens no dialog, so it stays out of this.

The email path has a side effect before its dialog, the addIgnoredActivity call. I keep it inside showConfirmStep, so it also runs on a restore. After a process kill the application object is new, and an entry held only in memory would probably be gone, so the call has to be repeated. After a rotation the name may be registered a second time, but that already happens today when a user taps email, cancels and taps email again.

The next question is when to save. onSaveInstanceState runs before onDestroy, so the dialog is still up at that point and alertDialog?.isShowing gives the true answer. I write the step only when that is true and confirmStep is set. This also covers every way of closing the dialog without confirming: the cancel button, a back press and a tap outside all dismiss it, isShowing turns false, and nothing is saved.

I considered clearing confirmStep from a dismiss listener instead. Dismiss listeners are delivered through a posted message, so if a fast double tap opened two dialogs, closing the top one could clear the step while the other was still open, or a late message could clear a step that had just been set. Asking the dialog whether it is showing avoids that ordering problem.

confirmStep still has to be kept honest, because alertDialog can be reassigned. showConfirmDialog resets it to null whenever it stores a new dialog, and showConfirmStep sets it again right after that call returns. A direct call to showConfirmDialog with other content thus never inherits a step left over from an earlier cancelled question. On confirm, the step is cleared before HelpActionLambda runs, so a dialog that the action might open cannot be mistaken for the confirm dialog.

For restoring, I use onRestoreInstanceState and not onCreate. The framework calls it only when there is saved state, and after onStart, so the views and their listeners are already in place. With "EMAIL" in the Bundle, the new instance finds ConfirmStep.EMAIL, shows send_email_reset_alert with the understand label, and runs HelpActionLambda with index 1 on confirm. With no entry in the Bundle, getString returns null and the method returns without showing anything, which is what a recreated screen without an open dialog does today.

Going to the home screen and returning without a kill needs a check too. onSaveInstanceState may run and store "FINGERPRINT", but the same instance continues with its dialog still open, and onRestoreInstanceState is not called. So there is no second dialog. The saved value is just discarded.

I deliberately leave a running fingerprint scan alone. Once the user confirms, the confirm dialog is gone and the step is null, so a recreation during the scan brings back neither the question nor the scan. Restarting a sensor scan without a tap would be a different decision. For callers, DEFAULT_VALUE, which ActivityLauncher and ActivityClickListener read, stays in the companion with the value 0, and the new Bundle key beside it is private.

A test should drive this through recreation. Tapping the fingerprint container and recreating should show a dialog with fingerprint_reset_alert and the agree label, and the same should hold for email with its own texts. Recreating twice in a row should still show exactly one dialog, which proves that a restored step is itself saved again. Cancelling or confirming before the recreation should leave no confirm dialog on the new instance. An unknown step name in the Bundle should be ignored without a crash.

@@ -4,6 +4,8 @@
  * records the current identification code in lastType and sends clicks from the three containers
  * to onClick. The fingerprint and email paths first show a bottom confirm dialog through
  * showConfirmDialog and run HelpActionLambda only when the user confirms; feedback opens at once.
+ * A confirm dialog that is open when the system recreates the screen is recorded in
+ * onSaveInstanceState and shown again by onRestoreInstanceState.
  * FingerprintAuthenticator reports through the FingerprintListener methods: success opens the
  * verify-success screen and logs an analytics event, and every other outcome shows a failure
  * message. onRestart closes the screen with RESULT_OK when the identification code has changed
@@ -53,21 +55,9 @@
         // Views are matched by identity against the three containers that onCreate registered with
         // this listener; any other view is ignored.
         if (v == binding.topContainer) {
-            showConfirmDialog(
-                R.string.fingerprint_reset_alert,
-                R.string.agree
-            ) {
-                // Shows the scan dialog and starts the scan; results go only to callback.
-                HelpActionLambda(this, 0)()
-            }
+            showConfirmStep(ConfirmStep.FINGERPRINT)
         } else if (v == binding.contentContainer) {
-            (ApplicationRef.instance as MyApplication?)?.addIgnoredActivity("HelpActivity")
-            showConfirmDialog(
-                R.string.send_email_reset_alert,
-                R.string.understand
-            ) {
-                HelpActionLambda(this, 1)()
-            }
+            showConfirmStep(ConfirmStep.EMAIL)
         } else if (v == binding.bottomContainer) {
             // No confirm dialog on this path; the launch goes straight through
             // final__2.notifyActivityLaunch.
@@ -146,6 +136,29 @@
     }
 
     /**
+     * Records the confirm step whose dialog is open right now. This runs before onDestroy dismisses
+     * the dialog, so isShowing still tells an open dialog from one the user has already closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = confirmStep ?: return
+        if (alertDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRM_STEP, step.name)
+        }
+    }
+
+    /**
+     * Shows the recorded confirm dialog again on the recreated screen. Without a recorded step, or
+     * with a name that no longer matches any step, the screen opens without a dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_CONFIRM_STEP) ?: return
+        val step = ConfirmStep.values().firstOrNull { it.name == savedName } ?: return
+        showConfirmStep(step)
+    }
+
+    /**
      * Dismisses any dialog still showing, so it does not outlive the activity's window.
      */
     override fun onDestroy() {
@@ -210,15 +223,41 @@
 
     /**
      * Holds only the most recent confirm dialog; each call to showConfirmDialog overwrites it, so
-     * onDestroy can dismiss only the last one.
+     * onDestroy can dismiss only the last one. onSaveInstanceState asks it whether it is showing.
      */
     var alertDialog: AlertDialog? = null
+
+    /**
+     * The step that alertDialog was opened for, or null when that dialog was not opened through
+     * showConfirmStep or has been confirmed. It is left set after a cancel, so it means an open
+     * question only while alertDialog is showing.
+     */
+    private var confirmStep: ConfirmStep? = null
 
     /**
      * Dismissed through null-safe calls in the listener methods and in onDestroy, so these are
      * harmless while it is unset.
      */
     var loadingDialog: AlertDialog? = null
+
+    /**
+     * Opens the confirm dialog of the given step, both for a tap and for a recreated screen, so the
+     * two always show the same texts and run the same action.
+     */
+    private fun showConfirmStep(step: ConfirmStep) {
+        if (step == ConfirmStep.EMAIL) {
+            // Repeated on a restore as well, because the application object may be a new one.
+            (ApplicationRef.instance as MyApplication?)?.addIgnoredActivity("HelpActivity")
+        }
+        showConfirmDialog(step.content, step.confirmLabel) {
+            // Cleared before the action runs, so a dialog opened by the action is never recorded
+            // as this question.
+            confirmStep = null
+            HelpActionLambda(this, step.caseIndex)()
+        }
+        // Set after the call, because showConfirmDialog resets it for every new dialog.
+        confirmStep = step
+    }
 
     /**
      * content sets the dialog body and text sets the confirm button label. listener runs after
@@ -245,6 +284,8 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         alertDialog = dialog
+        // A step left over from an earlier dialog does not describe this one.
+        confirmStep = null
         dialog.findViewById<TextView>(R.id.dialog_title)
             ?.also {
                 it.setText(R.string.alert)
@@ -269,7 +310,38 @@
         }
     }
 
+    /**
+     * The paths that ask for confirmation first. Each step holds everything needed to build its
+     * dialog again: the body text, the confirm button label and the case index for
+     * HelpActionLambda. The name of a step is what goes into the saved instance state.
+     */
+    private enum class ConfirmStep(
+        @StringRes val content: Int,
+        @StringRes val confirmLabel: Int,
+        val caseIndex: Int
+    ) {
+        /**
+         * Its action shows the scan dialog and starts the scan; results go only to callback.
+         */
+        FINGERPRINT(
+            R.string.fingerprint_reset_alert,
+            R.string.agree,
+            0
+        ),
+
+        EMAIL(
+            R.string.send_email_reset_alert,
+            R.string.understand,
+            1
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key for the name of the ConfirmStep whose dialog was open.
+         */
+        private const val KEY_CONFIRM_STEP = "help_confirm_step"
     }
 }
